PayPresenter treats overlapping payment requests as if they had nothing to do with each other. If addShopOrder2 is called twice with the same values before the first answer arrives, as a double tap can do, the order is submitted twice. If loadPayInfo is called again while an earlier load is running, a slow earlier answer can replace the newer one on screen. An order that is still waiting must not be submitted again, and only the latest payment info request may report success or failure. Resubmitting after an answer, and submitting a different order, must work as today.

The presenter keeps no state today, and its header comment says so: the class keeps no fields. Each call builds its own callback, and each callback reports to the view whatever comes back. That is fine while requests run one at a time. Once two requests of the same kind overlap, nothing in the class can tell that they are related.

For orders the consequence is serious. addShopOrder2 goes straight from its parameter list to building the callback, so nothing asks whether the same order is already on its way. Two quick calls with identical fields therefore produce two submissions, and both answers reach the view. Whether the server recognises the repetition I can't tell from here, so I don't want to depend on it.

For payment info the problem is order of arrival. onSucceed passes every result to handlePayInfo, and onFail passes every message to showPayFailure. Neither looks at which request is being answered. RechargeActivity passes its type as the order type, so two loads with different types are possible if the type changes while the first load is running. If the first answer is the slower one, the view ends up with information for a type that is no longer wanted.

The two cases need different rules. A payment info load only reads, so a newer request can simply supersede the older one. Creating an order has an effect on the server, so ignoring the older answer would not help: the second order would already exist. The repeated submission has to be stopped before it is sent, while the first answer still has to reach the view.

For orders I keep a set, pendingOrders, whose elements are lists of the twelve string arguments. Lists compare by content, so pendingOrders.add returns false exactly when an order with equal fields is still waiting, and the method returns at that point. A plain boolean for "an order is running" would be shorter, but it would also swallow an order with a corrected amount or a changed forceAdd, and the view would then receive an answer that doesn't match what was last entered. Remembering only the last order would miss the sequence A, B, A while A is still waiting, which is why I use a set.

Take two calls with amount "100" and all other fields equal, the second made before the first is answered. Under the present lines both calls build a callback and both are submitted. Under the new lines the first call adds its list to the set and goes on, while the second finds an equal list and returns. If the second call has amount "200" instead, its list differs, so it is submitted just as it is now.

When an order leaves the set matters as much as when it enters. I remove it in both onFail and onSucceed, and I do so before the view is told anything. A view may react to an error by submitting the same order again from inside showPayError, and if the entry were still present at that moment, the retry would be dropped. Because the removal happens in onSucceed itself, before handleShopOrderResult runs, it also covers an answer that arrives but turns out to be unusable.

The dropped repeat produces no message. The first submission is still running and its answer goes to the same view, so an error would wrongly suggest that the order had failed. A caller does notice one difference: two identical overlapping calls now lead to one answer instead of two. I state this in the method's documentation, since a caller that counts answers would need to know.

For payment info a counter is enough. Each call increments latestPayInfoRequest and keeps its own number, and both callback methods compare the two before they report. Suppose a load for order type "1" is followed by one for "2", and the answers arrive in reverse order. Today the view gets the result for "2" and then the result for "1", so "1" stays. With the counter the requests are numbered 1 and 2, the answer to request 1 no longer matches the latest number 2, and only "2" is reported. A late failure is dropped in the same way, so it can't put an error over information that has already loaded.

Two assumptions about the surroundings remain to be checked. The callbacks probably arrive on the main thread, where the presenter is probably also called, so I use an ordinary set and an ordinary Int without locking. Every order request also has to end in onFail or onSucceed; a request that ended silently would leave its fields in the set for the lifetime of the presenter, and only that identical order would be blocked.

A test should hold back the answers and release them in a chosen order. It should pin down that an identical waiting order is sent once, that a change in any one field gets through, and that the same order can be sent again after a failure, including from inside showPayError. For payment info it should release the older answer last, once as a success and once as a failure, and expect the view to hear only about the newer request. The two kinds of request must still not influence each other, so the header comment keeps that statement and drops the claim that there are no fields.

@@ -2,8 +2,10 @@
  * Sends two payment requests for a ShopPayView: creating a shop order from a set of string fields,
  * and loading payment info for a data ID, pay system and order type. Each call builds its own
  * callback. Order creation reports errors through showPayError and payment info through
- * showPayFailure, covering both transport failures and unusable responses. The class keeps no
- * fields, so the two calls do not depend on each other.
+ * showPayFailure, covering both transport failures and unusable responses. The class keeps track of
+ * requests that overlap: an order identical to one still waiting for its answer is not sent again,
+ * and only the most recent payment info request reports to the view. Orders and payment info are
+ * tracked separately, so the two calls do not depend on each other.
  */
 package unnamed
 
@@ -16,6 +18,19 @@
 
 class PayPresenter(context: Any, view: ShopPayContract.ShopPayView) : BasePresenter<ShopPayContract.ShopPayView>(context, view) {
 
+    // Orders that were sent and have no answer yet, each held as its twelve fields in declaration
+    // order.
+    private val pendingOrders = mutableSetOf<List<String>>()
+
+    // Number of the most recent payment info request. An answer to a request with a lower number
+    // has been superseded and is dropped.
+    private var latestPayInfoRequest = 0
+
+    /**
+     * Submits a shop order. While an order is waiting for its answer, a call with exactly the same
+     * fields is ignored, and the view only receives the answer to the first call. A call that
+     * differs in any field, forceAdd included, is a different order and is sent.
+     */
     fun addShopOrder2(
         shopId: String,
         shopUserId: String,
@@ -30,15 +45,39 @@
         operator: String,
         operatorId: String
     ) {
+        val submittedOrder = listOf(
+            shopId,
+            shopUserId,
+            amount,
+            depositData,
+            techData,
+            allotData,
+            kaData,
+            walletData,
+            forceAdd,
+            orderType,
+            operator,
+            operatorId
+        )
+        // add returns false when an equal order is still waiting. Sending it again would create the
+        // order twice. No error is shown, because the first submission is still running.
+        if (!pendingOrders.add(submittedOrder)) {
+            return
+        }
+
         val callback: ApiCallback<BaseObjResult<ShopSubmitOrder>> = object : ApiCallback<BaseObjResult<ShopSubmitOrder>> {
             override fun onFail(
                 code: Int,
                 msg: String
             ) {
+                // The order is released before the view is told, so that the view can submit the
+                // same order again from within its own handler.
+                pendingOrders.remove(submittedOrder)
                 view?.showPayError(msg)
             }
 
             override fun onSucceed(result: BaseObjResult<ShopSubmitOrder>) {
+                pendingOrders.remove(submittedOrder)
                 handleShopOrderResult(result)
             }
 
@@ -72,17 +111,26 @@
         )
     }
 
+    /**
+     * Loads payment info. A new call supersedes any earlier one that is still running: neither the
+     * result nor the failure of the earlier call reaches the view.
+     */
     fun loadPayInfo(dataId: String, paySystem: String, orderType: String) {
+        val payInfoRequest = ++latestPayInfoRequest
         val callback: ApiCallback<BaseObjResult<PayInfo>> = object : ApiCallback<BaseObjResult<PayInfo>> {
             override fun onSucceed(result: BaseObjResult<PayInfo>) {
-                handlePayInfo(result)
+                if (payInfoRequest == latestPayInfoRequest) {
+                    handlePayInfo(result)
+                }
             }
 
             override fun onFail(
                 code: Int,
                 msg: String
             ) {
-                view?.showPayFailure(msg)
+                if (payInfoRequest == latestPayInfoRequest) {
+                    view?.showPayFailure(msg)
+                }
             }
 
             private fun handlePayInfo(result: BaseObjResult<PayInfo>) {
